Tracking OIDs can only be requested one at a time, so code that creates many tracking records must call once per record, and nothing ties the extensions in such a series together. Let callers request several OIDs for one class at once, all guaranteed the same extension.

Today getNextOID builds a single string, the allocated value followed directly by uniqueOidExtension, and returns it. A caller that needs fifty OIDs for one class has to make fifty separate calls. Each of those probably resolves the extension afresh, which I still have to confirm. If so, the series repeats a lookup whose answer should be the same, and a change in the server list midway would leave one batch with two different extensions.

I want a sibling method, getNextOIDs, that takes the class and a count and returns a list. It resolves the extension once through getUniqueOidExtension, keeps it in a local variable, and then allocates in a loop. Remembering the extension across calls would also save work, but a later change in the server list would then go unnoticed. Limiting the sharing to one request avoids that. I leave getNextOID alone: ObjectiveMgrImpl sets its result directly as the OID of objectives and user objectives, and that must keep working. The new method is synchronized and declares SQLException and MappingException, so callers handle the same two checked exceptions.

Resolving the extension before the loop means a failure there surfaces before any OID is allocated. A failure inside the loop propagates and the caller gets no list; OIDs already allocated are probably just gaps. A count of zero or less never enters the loop and yields an empty list, which suits a caller with nothing to save, and the Javadoc says so. The list is raw, and ArrayList needs an import beside List.

With allocated value 101 and extension abc, getNextOID returns 101abc, and it still will. Asking for three with allocated values 101, 102 and 103 gives a list of 101abc, 102abc and 103abc in that order, while asking for zero gives an empty list. A test should pin down the list size, the allocation order, the common extension and the empty case.

@@ -12,6 +12,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Allocates several tracking OIDs that all carry the same extension.
+     * 
+     * @param mappedClass
+     *            the class to which these OIDs apply.
+     * @param count
+     *            the number of OIDs to allocate; zero or less gives an empty list.
+     * @return the allocated oid Strings, in the order of their allocation.
+     */
+    public synchronized List getNextOIDs(Class mappedClass, int count) throws SQLException, MappingException {
+        List newOIDs = new ArrayList();
+        // Looked up once, so a change in the server list cannot split the batch.
+        String oidExt = getUniqueOidExtension();
+        for (int i = 0; i < count; i++) {
+            newOIDs.add(mPM.allocateOID(mappedClass) + oidExt);
+        }
+        return newOIDs;
+    }
+
+    /**
      * Determines the oid extension from the first server of type 1, or from the
      * disconnected client settings when there is no such server.
      *
